The offline update tests only check the happy paths they already name, and they take some behaviour on trust. The second full update claims that an unchanged pack sends no finish broadcast, but nothing fails if one arrives. The Wi-Fi run never checks that the packs already up to date stay quiet. The stream pack tests cover only a refused zip. A well-formed pack and an unreadable source go untested. A single-domain update is never run twice, or for a pack added after setup. The suite should check these cases directly.

The test class drives OfflineUpdateManager against a local gateway serving a temporary copy of the pack data. It collects every finish broadcast, and finishOf pulls out the first one for a given domain. As the header comment says, finishOf removes the broadcast it reads. Any broadcast it was never asked for just stays in the list until the test ends. So the tests can show that a broadcast did arrive, but never that one did not.

That gap matters in the full update test. After home's content changes and the update runs again, the comment says that only home reports again and that finishOf would time out if about had been downloaded a second time. The second half is wrong. finishOf("home.vhost.light.com") looks only for home's domain. If about sent another broadcast, the call would still return 1 and about's intent would sit unread. The servedPacks check further down does catch a second fetch of about's zip. It misses a manager that broadcasts for about without fetching, and the comment promises more than the code checks.

Take a faulty manager that broadcasts result 1 for every listed pack on each full update. Today the second run gives finishOf home = 1 and servedPacks still equal to about once and home twice, so the test passes. I want a wait that gives background work time to report and fails as soon as a broadcast for the named domain appears. With that, the same faulty manager fails with "unexpected finish broadcast for about.vhost.light.com with result 1". A correct manager sends nothing for about and passes after the wait.

The wait mirrors finishOf. It idles the main looper, scans the collected intents and sleeps 50 ms, but only for 20 rounds, about a second. A full 15 seconds on every negative check would make the suite slow. Since the correct outcome is that nothing happens, a short bounded wait is the only option. It leaves every intent in place, so a later finishOf for another domain still works. I call it right after the positive finishOf for the same run. By then the run's real work has reported, so a stray broadcast from the same pass should already be queued or close to it.

I use this negative check only where the file already states the expectation. After the second full update I check about, which the existing comment says does not report again. After the Wi-Fi run I check about and home, which are unchanged since the second run, so by the same rule they should stay quiet while only video reports. I do not add it for video on mobile or for news in a full update. The existing comments say those packs are not unpacked, but not whether the manager still broadcasts something for them. A negative check there would invent behaviour.

The stream pack path has one test, the zip whose entry climbs out of its directory. Its comments show the contract: a file URI, a version and an app id go in, the broadcast goes to the app id plus .vhost.light.com, and the files land under StreamDirectory/appId/version. No test shows that a normal zip unpacks there, or that nested paths inside the zip keep their structure. I add one. A zip with index.html and js/app.js, applied as version "3" for app id "good", should report 1 for good.vhost.light.com. Both files should read back from good/3/index.html and good/3/js/app.js with their exact content. Today's refusal test would pass even against a manager that refuses everything, and this case rules that out.

The second new stream case points the file URI at a file that does not exist in the temporary folder. It has a clear expected result: -1 for missing.vhost.light.com and no missing/1 directory. I do not use a file of random bytes. A streaming zip reader may just find no entries in such a file and finish cleanly, so its expected result is not clear-cut. A missing file cannot be opened at all.

The single-domain update is only ever run once per domain. The full update test shows that editing a pack's files makes the gateway offer a new version and that recentVer then names the replaced one. The same cycle through syncPackUpdate is not covered. The new test syncs news, rewrites news/index.html, and syncs again. The second version must differ from the first and carry the new content. recentVer must name the first version. servedPacks must list news-v1.zip then news-v2.zip, with v1 and v2 read from the widget map through versionOf.

A second sync test adds a pack that did not exist at setup, sports with only an index.html, and asks for it by domain. It must report 1 and unpack under the version the widget map records. This is the positive counterpart to the unknown domain that reports -1. It shows the gateway picks up packs added after setup, and that "unknown" means absent, not just unseen at start-up.

Writing pack files inline is already repeated. The base pack takes four lines and home's edit takes one long line, and the new tests need the same thing again. I add a small helper that creates the pack directory if needed, writes pack.properties when given a text, and writes index.html. Passing null for the properties leaves an existing pack.properties alone. That matters for home and news, whose properties come from the copied stub data, and lets sports have none. The base pack still gets "type=2\n" and "<html></html>\n" through it, byte for byte the same as before.

Zip building is handled the same way. The refused-zip test creates a file in the temporary folder and writes entries through ZipOutputStream. A helper takes the file name and pairs of path and content. The evil zip becomes one entry "../../escaped.txt" with content "x", the same single byte as before. The new good.zip uses the same helper with two pairs. All the calls it makes are already used in the file, so no new imports are needed.

Some comments need fixing. The timing claim in the full update test is replaced by one that matches what the code now checks. The class header gains a sentence on the negative wait, since it is the second way the suite reads broadcasts and readers of finishOf should know it exists. The base pack comment stays as it is, because it still describes the pack being written.

No existing assertion is dropped or loosened. Every expected value in the three original tests stays, and the shared helpers only reproduce what was written inline. The new cases add checks and change nothing that runs before them. Each test starts from a fresh temporary copy and its own gateway, so the added packs and edits do not leak between tests.

@@ -2,7 +2,9 @@
  * Exercises OfflineUpdateManager against a LightGateway started over a temporary copy of
  * stubs/light, collecting every ACTION_DOWNLOAD_FINISH broadcast. finishOf reads the result for
  * one domain by idling the main looper and polling until a matching broadcast arrives. It then
- * removes that broadcast, so a later update of the same domain must send a fresh one. The network
+ * removes that broadcast, so a later update of the same domain must send a fresh one.
+ * assertNoFinish waits about a second and fails if any broadcast for a domain shows up, so that
+ * packs which should be left alone are checked rather than assumed. The network
  * type is switched through the shadow ConnectivityManager to check which packs wait for Wi-Fi.
  * Pack versions are read back from the widget map of H5OfflinePackManager, and unpacked files from
  * StreamDirectory.
@@ -105,10 +107,7 @@
     @Test
     public void fullUpdateDownloadsChangedPacksOnlyAndWifiOnlyPacksWaitOnMobile() throws Exception {
         // A type 2 pack listed before home: once its version stays the same, the packs after it still update.
-        File base = new File(packs, "base");
-        base.mkdir();
-        Files.write(new File(base, "pack.properties").toPath(), "type=2\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(base, "index.html").toPath(), "<html></html>\n".getBytes(StandardCharsets.UTF_8));
+        writePack("base", "type=2\n", "<html></html>\n");
         // First run: about and home finish with 1. video is listed in the widgets map but not
         // unpacked on mobile, and news is not unpacked by a full update.
         manager.fullPackUpdate();
@@ -123,11 +122,11 @@
         assertFalse(new File(OfflineUpdateManager.StreamDirectory, "news").exists());
 
         // Changing home's content makes the gateway offer it under a new version.
-        Files.write(new File(packs, "home/index.html").toPath(), "<html><body>Home 2</body></html>\n".getBytes(StandardCharsets.UTF_8));
+        writePack("home", null, "<html><body>Home 2</body></html>\n");
         manager.fullPackUpdate();
-        // Only home reports again; finishOf would time out if about had been downloaded a second
-        // time.
+        // Only home reports again; about is unchanged and must not send a broadcast of its own.
         assertEquals(1, finishOf("home.vhost.light.com"));
+        assertNoFinish("about.vhost.light.com");
         String home2 = versionOf("home");
         assertNotEquals(home, home2);
         assertEquals("<html><body>Home 2</body></html>\n", read("home/" + home2 + "/index.html"));
@@ -141,18 +140,16 @@
         // On Wi-Fi the held-back video pack downloads and unpacks under its version.
         manager.fullPackUpdate();
         assertEquals(1, finishOf("video.vhost.light.com"));
+        // about and home have not changed since the previous run, so only video reports.
+        assertNoFinish("about.vhost.light.com");
+        assertNoFinish("home.vhost.light.com");
         assertTrue(new File(OfflineUpdateManager.StreamDirectory, "video/" + versionOf("video") + "/index.html").exists());
     }
 
     @Test
     public void aZipEntryOutsideItsDirectoryIsRefusedAndReportedAsFailure() throws Exception {
-        File zip = tmp.newFile("evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // An entry whose path climbs two levels above wherever it is unpacked.
-            out.putNextEntry(new ZipEntry("../../escaped.txt"));
-            out.write('x');
-            out.closeEntry();
-        }
+        // An entry whose path climbs two levels above wherever it is unpacked.
+        File zip = zip("evil.zip", "../../escaped.txt", "x");
         // Arguments are a file URI, version 1 and app id evil. The finish broadcast is addressed
         // to evil.vhost.light.com.
         manager.applyStreamPack(zip.toURI().toString(), "1", "evil");
@@ -160,6 +157,25 @@
         assertFalse(new File(OfflineUpdateManager.StreamDirectory, "escaped.txt").exists());
         // No partly written version directory is left behind either.
         assertFalse(new File(OfflineUpdateManager.StreamDirectory, "evil/1").exists());
+    }
+
+    @Test
+    public void aWellFormedStreamPackUnpacksNestedEntriesUnderItsVersion() throws Exception {
+        File zip = zip("good.zip", "index.html", "<html><body>Good</body></html>\n", "js/app.js", "var app = 1;\n");
+        manager.applyStreamPack(zip.toURI().toString(), "3", "good");
+        assertEquals(1, finishOf("good.vhost.light.com"));
+        // Entries keep their paths inside the version directory.
+        assertEquals("<html><body>Good</body></html>\n", read("good/3/index.html"));
+        assertEquals("var app = 1;\n", read("good/3/js/app.js"));
+    }
+
+    @Test
+    public void aMissingStreamPackFileIsReportedAsFailure() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.zip");
+        assertFalse(missing.exists());
+        manager.applyStreamPack(missing.toURI().toString(), "1", "missing");
+        assertEquals(-1, finishOf("missing.vhost.light.com"));
+        assertFalse(new File(OfflineUpdateManager.StreamDirectory, "missing/1").exists());
     }
 
     @Test
@@ -177,6 +193,32 @@
         assertEquals(-1, finishOf("nope.vhost.light.com"));
     }
 
+    @Test
+    public void updatingOneDomainAgainAfterAChangeDownloadsTheNewVersion() throws Exception {
+        manager.syncPackUpdate("news.vhost.light.com");
+        assertEquals(1, finishOf("news.vhost.light.com"));
+        String news = versionOf("news");
+
+        // Changing news's content makes the gateway offer it under a new version.
+        writePack("news", null, "<html><body>News 2</body></html>\n");
+        manager.syncPackUpdate("news.vhost.light.com");
+        assertEquals(1, finishOf("news.vhost.light.com"));
+        String news2 = versionOf("news");
+        assertNotEquals(news, news2);
+        assertEquals("<html><body>News 2</body></html>\n", read("news/" + news2 + "/index.html"));
+        assertEquals(news, new JSONObject(H5OfflinePackManager.getInstance().getWidgetMap().get("news.vhost.light.com")).getString("recentVer"));
+        assertEquals(Arrays.asList("news-" + news + ".zip", "news-" + news2 + ".zip"), gateway.servedPacks);
+    }
+
+    @Test
+    public void aPackAddedAfterStartCanBeUpdatedByDomain() throws Exception {
+        // sports did not exist when the gateway started; it is known as soon as its files are.
+        writePack("sports", null, "<html><body>Sports</body></html>\n");
+        manager.syncPackUpdate("sports.vhost.light.com");
+        assertEquals(1, finishOf("sports.vhost.light.com"));
+        assertEquals("<html><body>Sports</body></html>\n", read("sports/" + versionOf("sports") + "/index.html"));
+    }
+
     private void network(int type) {
         // Reports a connected network of the given type as the active one.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
@@ -191,6 +233,44 @@
 
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(OfflineUpdateManager.StreamDirectory, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void writePack(String name, String properties, String html) throws Exception {
+        // Creates the pack folder under the copied packs if needed. A null properties text leaves
+        // any existing pack.properties as it is.
+        File pack = new File(packs, name);
+        pack.mkdir();
+        if (properties != null) {
+            Files.write(new File(pack, "pack.properties").toPath(), properties.getBytes(StandardCharsets.UTF_8));
+        }
+        Files.write(new File(pack, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File zip(String name, String... entries) throws Exception {
+        // Entries come in pairs of path inside the zip and content.
+        File zip = tmp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private void assertNoFinish(String domain) throws Exception {
+        // Waits about a second (20 × 50 ms) so that a stray background download has time to
+        // broadcast. Leaves every collected broadcast in place.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : finished) {
+                if (domain.equals(intent.getStringExtra("domain"))) {
+                    throw new AssertionError("unexpected finish broadcast for " + domain + " with result " + intent.getIntExtra("result", 0));
+                }
+            }
+            Thread.sleep(50);
+        }
     }
 
     private int finishOf(String domain) throws Exception {
